When a send's timeout expires while its first attempt is still running, the caller is told "send timeout", yet a failure of that attempt still passes the request on for a second attempt, which may open a new connection and send it. A caller that resends after the error can then deliver the request twice.

Please make the outcome final. Once the timeout has been reported, no second attempt should start. Once the first attempt is known to have succeeded, or the second has begun, no late timeout should be reported. An attempt already in progress may still finish.

The scheduled task has two ways to end. One is execute, which takes the task out of the executor and raises an ErrorEvent carrying "send timeout". The other is run, which sends over the live connection first and, if that fails, posts itself again so that the second run can call sendAsync. These two paths probably run on different threads, at least during the first attempt, and nothing in the task itself records which of them has already decided the outcome.

The present safeguard is the removal in execute, and its comment says as much: a pending run must not send after the timeout is reported. That works only for a run that is queued at that moment. If trySend is in progress, nothing is pending yet. When trySend later returns false, run posts the task without looking again, so the removal has come too early. The isDone check at the top of run may or may not turn true when a timeout fires; that still has to be checked in ScheduledTask, but the comment suggests it is not relied on for this.

Take a timeout of 5000 ms, with a first attempt that starts at 4900 and fails at 5200. Today execute reports the timeout at 5000, and at 5200 run still calls execute(this, false) on the executor. Unless isDone says otherwise, the next run reaches sendAsync for a request the caller already believes has failed. With the new behaviour the expiry at 5000 marks the task as settled, the failing attempt sees that at 5200, and nothing is posted.

I want one flag inside the task that is claimed atomically by whichever ending comes first. An AtomicBoolean does this with compareAndSet. In execute, losing the claim means returning before any event is raised. In the second run, losing it means sendAsync is never called. That makes a reported timeout and a started second attempt mutually exclusive, which calling cancel() just before sendAsync cannot promise if the expiry is already under way on another thread.

The obvious alternative is to make run and execute synchronized on the task. That would hold the lock for the whole of trySend, so a slow write would delay the very timeout meant to report it. Claiming the flag before trySend has a similar flaw: a stuck first attempt would suppress its own timeout. Repeating the isDone check after a failed attempt would be smaller, but it depends on what that method reports after expiry and still leaves a gap before sendAsync.

The first attempt therefore stays unclaimed while it runs, and this has a limit I accept. If the timeout expires during a trySend that then succeeds, the caller has been told of a timeout although the data went out, and no flag can take that back. What I can do is settle the task as soon as success is known, ahead of cancel(). Say the attempt succeeds at 4990 and the task is settled, but the expiry has already been picked up by the time cancel() is called. Today execute would report the error anyway; afterwards it finds the task settled and returns.

The normal cases keep their order. A first attempt that succeeds still cancels the task and removes it from the executor. A first attempt that fails in time is still posted with false, and the second run still cancels, calls sendAsync and then removes itself. The timeout event keeps its type, message and request. Requests of type 3 get their single attempt without this task, so they are unaffected, and SocketConfig keeps constructing the action with the same two arguments. The comments on execute and run, and the file's opening description, need to state the new rule.

Tests should pin down the interleavings rather than rely on real time. Let trySend block, fire execute, then release it with false: expect exactly one ErrorEvent, no repost and no sendAsync. Start the second run and then call execute: expect one sendAsync and no timeout event. Call execute after a successful first attempt: expect no event. Finally, let the first attempt fail well before the deadline and check that the second one still happens.

@@ -2,7 +2,9 @@
  * Sends one SocketRequest and reports failures as ErrorEvents on the SocketManager. Requests of
  * type 3 get one attempt over the current connection. All others go through a ScheduledTask that
  * first tries the live connection and, if there is none, retries on the handler thread with a send
- * that may open a new connection. The task's execute method reports a timeout.
+ * that may open a new connection. The task's execute method reports a timeout. Whichever comes
+ * first settles the task: the timeout, a successful first attempt or the start of the second one.
+ * No second attempt follows a reported timeout, and no timeout is reported for a settled task.
  */
 package com.calbenor.base.net.socket;
 
@@ -11,6 +13,7 @@
 import com.calbenor.base.net.socket.timer.ScheduledTask;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrySendAction implements SendAction {
     private SocketRequest request;
@@ -41,34 +44,44 @@
 
             SendJob job = new SendJob(request, connections);
             private boolean syncAttempt = true;
+            // Claimed once, by the timeout or by the run that decides the outcome.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
 
-            // Removing itself from the executor keeps a pending run from sending after the timeout
-            // has been reported.
+            // Does nothing if a run has already settled the task. Otherwise a pending run is
+            // removed from the executor, and a first attempt still in progress finds the task
+            // settled and does not post a second one.
             @Override
             public void execute() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 config.getExecutor().cancel(this);
                 connections.getDispatcher().onError(new ErrorEvent(request.getType(), false, new MGSocketException("send timeout"), null, request));
             }
 
-            // The first run sends over the live connection, and success cancels the task. Failure
-            // posts the task to the handler thread, where the second run cancels it and calls
-            // sendAsync, which connects if needed. Runs are skipped once isDone reports true.
+            // The first run sends over the live connection, and success settles and cancels the
+            // task. Failure posts the task to the handler thread, unless the timeout was reported
+            // during the attempt. The second run claims the task, cancels it and calls sendAsync,
+            // which connects if needed. Runs are skipped once isDone reports true or the task is
+            // settled.
             @Override
             public void run() {
-                if (!isDone()) {
+                if (isDone() || settled.get()) {
+                    return;
+                }
+                if (syncAttempt) {
+                    syncAttempt = job.trySend();
                     if (syncAttempt) {
-                        syncAttempt = job.trySend();
-                        if (!syncAttempt) {
-                            config.getExecutor().execute(this, false);
-                        } else {
-                            cancel();
-                            config.getExecutor().cancel(this);
-                        }
-                    } else {
+                        settled.set(true);
                         cancel();
-                        job.sendAsync();
                         config.getExecutor().cancel(this);
+                    } else if (!settled.get()) {
+                        config.getExecutor().execute(this, false);
                     }
+                } else if (settled.compareAndSet(false, true)) {
+                    cancel();
+                    job.sendAsync();
+                    config.getExecutor().cancel(this);
                 }
             }
         };
